The app component always builds every binding from its own factories. Nothing can hand it a ready-made database, settings object, tracker or grid colours, so a test or a debug build cannot swap in a fake or in-memory version. Screens and controllers read these objects straight off the component, so today the only way to exercise them is against the real database and real preferences. The builder should optionally accept such ready-made instances, and the component should hand them out in place of the factory-built ones. When nothing is supplied, behaviour must stay exactly as it is.

Right now the constructor of DaggerAppComponent wires every provider from a factory. preferencesProvider comes from SettingsFactory over the application module. trackerProvider comes from RepositoryFactory fed with applicationProvider and preferencesProvider. databaseProvider comes from DatabaseFactory, and gridColorsProvider from ColorsFactory over contextProvider. Each is wrapped in DoubleCheck.provider. The Builder only exposes an applicationModule setter and the public dataModule field. So once an application module is given, every object the component hands out is the real one, with no seam for a replacement.

The fields are the component's real interface. LevelListFragment reads databaseProvider, preferencesProvider and trackerProvider. PlayActivity reads databaseProvider. SettingsActivity reads settings, colours, tracker and consent. GridWordView and OptionsDialog read gridColorsProvider. Since all of these go through the provider fields, making those fields yield a supplied instance is enough for all of them. None of their lines has to change, and no new accessor has to exist.

I want four optional overrides on the Builder: an AppSettings, a Repository, a CrossDatabase and a GridColors. These are the bindings that touch storage or outside state. Context and Application stay module-only, because overriding them would be unusual and they come from the real application anyway. ConsentManager is built from context, tracker and settings. Overriding the tracker and settings already reaches into it, so I leave it alone. The Builder gets public fields named preferences, tracker, database and gridColors, to match how applicationModule and dataModule are already public. It also gets fluent setters of the same names that return the Builder, like applicationModule(...) does.

In the constructor, each of the four bindings checks its builder field. If the field is set, the provider becomes InstanceFactory.create(instance). Otherwise it stays exactly the DoubleCheck.provider(new ...Factory(...)) call it is today. InstanceFactory lives in dagger.internal, the same package as DoubleCheck, which the file already imports, so only one import is new. I prefer it to a hand-rolled anonymous Provider or a lambda. It is the library's own way of binding a fixed instance, it already implements Provider through Factory, and it keeps the file in the same vocabulary. I don't wrap the instance in DoubleCheck: a fixed instance is already a single shared value, so double-checking it adds nothing.

Null means "not overridden". That keeps the Builder's defaults unchanged, since all four fields start as null, and MyApp's existing newBuilder().applicationModule(...).build() chain produces exactly the providers it does now. A caller that passes null to a setter simply gets the factory again. I don't throw there. InstanceFactory.create would reject null, but the constructor only reaches it behind a non-null check, so no new exception can appear.

Order matters, and the existing javadoc already says so. The settings override has to be decided before RepositoryFactory is built, because RepositoryFactory receives preferencesProvider. The tracker override has to be decided before ConsentFactory is built, because ConsentFactory receives trackerProvider and preferencesProvider. I keep the two conditionals in the slots where preferencesProvider and trackerProvider are assigned today, so both land before their dependents. The database and colours conditionals take the place of the last two assignments, after the GpgFactory line, and nothing downstream in the constructor depends on them. I extend the javadoc with a sentence saying an overridden provider is already what later providers receive.

For an example, take a test that builds with an application module and preferences(fakeSettings). Today there is no such setter, and preferencesProvider.get() returns whatever SettingsFactory makes. RepositoryFactory and ConsentFactory see that same real value. With the overrides, preferencesProvider.get() returns fakeSettings. The tracker built by RepositoryFactory is handed a provider yielding fakeSettings, and so is ConsentFactory. inject(MyApp) calls preferencesProvider.get() and gets fakeSettings, so it no longer touches the real SettingsFactory at all. Now take a build with database(memDb) and nothing else. databaseProvider.get() returns memDb every time, while preferencesProvider, trackerProvider and gridColorsProvider are the same DoubleCheck-wrapped factories as before.

The applicationModule check in build() stays as it is. ContextFactory and ApplicationFactory read the module unconditionally, so a component without one still can't exist. The comment above that check says the settings and database factories read the module. With overrides that is only true when no instance replaces them, so I reword it to say the context and application factories always read it, and the other two read it unless replaced. The comment saying DoubleCheck.provider wraps each factory remains accurate, since every factory that is still used is still wrapped. The dataModule handling and the unkept GpgFactory provider stay untouched.

Tests should pin down several things. With no overrides, each of the four providers returns one shared factory-built value across repeated get() calls, as now. With an override, get() returns the very instance that was passed in, by identity. An overridden AppSettings is what RepositoryFactory and ConsentFactory receive. An overridden Repository is what consentManagerProvider is built from. Passing null to a setter leaves the factory in charge. Building without an application module still throws IllegalStateException with the same "must be set" message, whether or not overrides are given.

@@ -23,6 +23,7 @@
 import talnetia.crossword.db.CrossDatabase;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -40,22 +41,41 @@
     /**
      * Order matters: each provider is built after the ones passed to it, so trackerProvider needs
      * applicationProvider and preferencesProvider first, and consentManagerProvider needs all
-     * three of its inputs.
+     * three of its inputs. Instances given to the builder take the place of their factories, so an
+     * overridden preferencesProvider or trackerProvider is already what later providers receive.
      */
     public DaggerAppComponent(Builder builder) {
         // DoubleCheck.provider wraps each factory so the component keeps one shared provider for
         // it.
         this.contextProvider = DoubleCheck.provider(new ContextFactory(builder.applicationModule));
         this.applicationProvider = DoubleCheck.provider(new ApplicationFactory(builder.applicationModule));
-        this.preferencesProvider = DoubleCheck.provider(new SettingsFactory(builder.applicationModule));
-        this.trackerProvider = DoubleCheck.provider(new RepositoryFactory(applicationProvider, preferencesProvider));
+        // A settings or tracker instance given to the builder replaces its factory, and the
+        // providers built after it below receive that instance.
+        if (builder.preferences != null) {
+            this.preferencesProvider = InstanceFactory.create(builder.preferences);
+        } else {
+            this.preferencesProvider = DoubleCheck.provider(new SettingsFactory(builder.applicationModule));
+        }
+        if (builder.tracker != null) {
+            this.trackerProvider = InstanceFactory.create(builder.tracker);
+        } else {
+            this.trackerProvider = DoubleCheck.provider(new RepositoryFactory(applicationProvider, preferencesProvider));
+        }
         this.consentManagerProvider = DoubleCheck.provider(new ConsentFactory(contextProvider, trackerProvider, preferencesProvider));
         // Never null here, since build fills it in when it is unset.
         this.dataModule = builder.dataModule;
         // This provider is created but not kept.
         DoubleCheck.provider(new GpgFactory(contextProvider));
-        this.databaseProvider = DoubleCheck.provider(new DatabaseFactory(builder.applicationModule));
-        this.gridColorsProvider = DoubleCheck.provider(new ColorsFactory(contextProvider));
+        if (builder.database != null) {
+            this.databaseProvider = InstanceFactory.create(builder.database);
+        } else {
+            this.databaseProvider = DoubleCheck.provider(new DatabaseFactory(builder.applicationModule));
+        }
+        if (builder.gridColors != null) {
+            this.gridColorsProvider = InstanceFactory.create(builder.gridColors);
+        } else {
+            this.gridColorsProvider = DoubleCheck.provider(new ColorsFactory(contextProvider));
+        }
     }
 
     @Override
@@ -73,15 +93,41 @@
     public static final class Builder {
         public ApplicationModule applicationModule;
         public DataModule dataModule;
+        // Ready-made instances that replace the matching factories when set; null keeps the
+        // factory.
+        public AppSettings preferences;
+        public Repository tracker;
+        public CrossDatabase database;
+        public GridColors gridColors;
 
         public Builder applicationModule(ApplicationModule applicationModule) {
             this.applicationModule = applicationModule;
             return this;
         }
 
+        public Builder preferences(AppSettings preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        public Builder tracker(Repository tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        public Builder database(CrossDatabase database) {
+            this.database = database;
+            return this;
+        }
+
+        public Builder gridColors(GridColors gridColors) {
+            this.gridColors = gridColors;
+            return this;
+        }
+
         public DaggerAppComponent build() {
-            // The module is required because the context, application, settings and database
-            // factories all read it.
+            // The module is required because the context and application factories always read
+            // it, and the settings and database factories read it unless an instance replaces them.
             if (this.applicationModule == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
